After every successful build, updating resources on a running server does more work than the result needs. The written paths are copied into a new set even when there is no class file to leave out, and they are fetched even for servers that cannot take changed files. Preparing the build also makes two lists where one would do.

Please trim this overhead, since it recurs on every update. The same files must reach the server, and tasks must keep their order. The server may receive the build's own path set uncopied, in any order, as already happens when class files are included.

The work here sits in two spots that each update passes through: the assembly of the compile task before the build, and the listener's accept method after it. Neither is expensive alone, but both repeat with every update, and an update is probably something a developer triggers many times an hour. I want both to do only the work the outcome calls for, without altering what is built or what is sent.

The listener is the more interesting half. Once the result is known to be neither aborted nor failed, accept asks ArtifactsCompiler.getWrittenPaths for the written paths, and only then tests whether myServerInstance is a DefaultServerInstance. For any other kind of server the fetched set is simply discarded. The server test is a plain instanceof on a final field, so it is the cheaper question and should come first.

The second cost is the filter. When myUpdateClassFiles is false, the present code always creates a THashSet and adds every path that does not end in .class. That is right when there are class files to drop, but when there are none the result is an element-for-element duplicate of the input. A resources-only update is exactly where I expect a build to write pages, stylesheets and property files and no classes, so the useless copy is probably the common case.

The third cost is inside that copy. The set is created with no size hint, so it starts at its default capacity and has to rehash as it fills. After a large artifact build with thousands of written files, that means several rounds of moving entries, although the size of the input is known before the first path is added.

My approach is to count first. One pass over the written paths counts those ending in .class. If the count is zero, the written set is returned as it stands. Otherwise a THashSet is created for writtenPaths.size() minus that count, which is exactly the number of paths that remain, and a second pass fills it.

Take written paths {web/index.jsp, web/style.css} with myUpdateClassFiles false. Today a new set is allocated, both strings are inserted, and the server gets a two-element copy. With the count in place, the pass finds 0 class files and the server gets the original two-element set, with nothing allocated for the result. The contents are equal either way.

Now take {web/index.jsp, web/Foo.class}. Today the copy ends up as {web/index.jsp}. With the new logic the count is 1, the set is created for 2 - 1 = 1 path, and the second pass adds web/index.jsp only. The server sees the same single file. This case does pay for a second suffix test per path, but endsWith on a six-character suffix is very cheap beside inserting into and regrowing a hash table.

I considered copying lazily instead: walk until the first class file, then start a set and back-fill the earlier paths. That saves part of a pass, but it needs either an index or a restarted iterator over a set, and it still cannot size the result exactly. I also considered removing the class files from the written set in place, which would need no second set at all. That would alter a collection the listener does not own and that belongs to the build context, so I reject it.

Handing over the original set raises the question of aliasing: could the server side modify it, or hold on to it while something else changes it? The present code already passes writtenPaths straight through when myUpdateClassFiles is true, and ReloadClassesAndResourcesUpdatingPolicy creates the listener with true. So updateChangedFiles already has to cope with receiving the build's own set, and I am extending an existing situation to a second mode. The iteration order may differ from that of the copy, and a differently sized THashSet may also iterate differently, but a hash set promises no order, so at most the debug output lists the same paths in another sequence.

An empty set of written paths deserves a thought. Today it yields an empty THashSet and updateChangedFiles is still called with it. It would be tempting to return early and save the call, but what each server does with an empty update would have to be checked first, since some might use the call as a sign that a build has finished. I keep the call. If every written path is a class file, the count equals the size, an empty set is created, and the server again receives an empty set, as now. A null set still ends the method silently.

On the task side, createCompileTask maps the modules to a list of ModuleResourcesBuildTaskImpl objects and then uses ContainerUtil.append to join the artifact task to it, so a second list object exists only to add one element. Since the number of tasks is known, one ArrayList created for modules.size() + 1 entries can hold everything. The loop adds the module tasks in the set's iteration order, and the artifact task goes in last, so ProjectTaskList sees the same sequence. With two modules that is two resource tasks followed by the artifact task; with none it is the artifact task alone, which is what the comment beside it already says. This gain is small, and I take it because the code also becomes plainer.

The list has to be declared as List<ProjectTask>, because it now holds the module tasks and the artifact task together. The explicit ModuleResourcesBuildTask type is then no longer mentioned, so its import goes, and java.util.ArrayList comes in. The comment on myUpdateClassFiles should also say when the server is given the written set itself, because anyone who later changes the filter or the server side needs to know that the set may be shared.

I keep the suffix test case-sensitive, so a path such as web/Foo.CLASS still counts as a resource and is still sent. Both passes need the same answer for every path, otherwise the computed size would not match what gets added, so the test lives in one small helper that both loops call. The debug block keeps its guard and its message text; it only loses one level of nesting now that the conditions are early returns.

Tests should pin down the outcome first: a mix of resources and class files delivers only the resources, a set of class files alone delivers an empty set, and a listener created with true delivers everything. The point of the change is then fixed by asserting that, with no class files present, the server receives the very same set instance, and that the written set keeps all its entries after a mixed case. For the task list, a check that the artifact task is last, with and without modules, is enough.

@@ -25,7 +25,6 @@
 import com.intellij.packaging.impl.artifacts.ArtifactUtil;
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
 import com.intellij.packaging.impl.compiler.ArtifactsCompiler;
-import com.intellij.task.ModuleResourcesBuildTask;
 import com.intellij.task.ProjectTask;
 import com.intellij.task.ProjectTaskManager;
 import com.intellij.task.impl.ModuleResourcesBuildTaskImpl;
@@ -34,6 +33,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -108,19 +108,26 @@
     // Modules come from the deployed artifacts, while the artifact build task below uses
     // getArtifactsToBuild; these are two separate lists.
     final Set<Module> modules = ArtifactUtil.getModulesIncludedInArtifacts(commonModel.getDeployedArtifacts(), project);
-    List<ModuleResourcesBuildTask> moduleResourcesBuildTasks = ContainerUtil.map(modules, module -> new ModuleResourcesBuildTaskImpl(module));
+    // One slot per module and one for the artifact task, so the list never has to grow.
+    List<ProjectTask> tasks = new ArrayList<>(modules.size() + 1);
+    for (Module module : modules) {
+      tasks.add(new ModuleResourcesBuildTaskImpl(module));
+    }
     // true requests an incremental build of the listed artifacts.
     ProjectTask buildArtifactsTask = ProjectTaskManager.getInstance(project).createBuildTask(true,
                                                                                              commonModel.getArtifactsToBuild().toArray(new Artifact[0]));
     // The resource tasks come first and the artifact task last; if no modules are found, the list
     // holds only the artifact task.
-    return new ProjectTaskList(ContainerUtil.append(moduleResourcesBuildTasks, buildArtifactsTask));
+    tasks.add(buildArtifactsTask);
+    return new ProjectTaskList(tasks);
   }
 
   public static class UpdateResourceOnServerListener implements Consumer<ProjectTaskManager.Result> {
     private final J2EEServerInstance myServerInstance;
     /**
      * When false, any written path ending in .class is filtered out before the server is updated.
+     * When true, or when no such path was written, the server is given the written set itself and
+     * not a copy of it.
      */
     private final boolean myUpdateClassFiles;
 
@@ -136,33 +143,60 @@
         return;
       }
 
+      // A server that is not a DefaultServerInstance cannot take changed files, so the update is
+      // skipped without any message and before the written paths are read.
+      if (!(myServerInstance instanceof DefaultServerInstance)) {
+        return;
+      }
+
       final Set<String> writtenPaths = ArtifactsCompiler.getWrittenPaths(result.getContext());
-      // A null set of written paths, or a server that is not a DefaultServerInstance, skips the
-      // update without any message.
-      if (writtenPaths != null && (myServerInstance instanceof DefaultServerInstance)) {
-        final Set<String> toUpdate;
-        if (myUpdateClassFiles) {
-          toUpdate = writtenPaths;
+      // A null set of written paths skips the update without any message as well.
+      if (writtenPaths == null) {
+        return;
+      }
+
+      final Set<String> toUpdate = myUpdateClassFiles ? writtenPaths : withoutClassFiles(writtenPaths);
+      // The guard avoids building the message and looping over paths when debug logging is off.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Updating changed files on server '" + myServerInstance.getName() + "' (" + toUpdate.size() + "): ");
+        for (String path : toUpdate) {
+          LOG.debug(path);
         }
-        else {
-          // For example, written paths {web/index.jsp, web/Foo.class} become {web/index.jsp}; the
-          // suffix test is case-sensitive.
-          toUpdate = new THashSet<>();
-          for (String path : writtenPaths) {
-            if (!path.endsWith(".class")) {
-              toUpdate.add(path);
-            }
-          }
+      }
+      ((DefaultServerInstance)myServerInstance).updateChangedFiles(toUpdate);
+    }
+
+    /**
+     * Returns the given set itself when it holds no class files, and otherwise a new set without
+     * them. For example, {web/index.jsp, web/Foo.class} becomes {web/index.jsp}. The given set is
+     * never modified, because it belongs to the build context.
+     */
+    private static Set<String> withoutClassFiles(Set<String> writtenPaths) {
+      int classFileCount = 0;
+      for (String path : writtenPaths) {
+        if (isClassFile(path)) {
+          classFileCount++;
         }
-        // The guard avoids building the message and looping over paths when debug logging is off.
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Updating changed files on server '" + myServerInstance.getName() + "' (" + toUpdate.size() + "): ");
-          for (String path : toUpdate) {
-            LOG.debug(path);
-          }
+      }
+      if (classFileCount == 0) {
+        return writtenPaths;
+      }
+
+      // The number of remaining paths is known here, so the set is not rehashed while it fills.
+      final Set<String> remainingPaths = new THashSet<>(writtenPaths.size() - classFileCount);
+      for (String path : writtenPaths) {
+        if (!isClassFile(path)) {
+          remainingPaths.add(path);
         }
-        ((DefaultServerInstance)myServerInstance).updateChangedFiles(toUpdate);
-      }
+      }
+      return remainingPaths;
+    }
+
+    /**
+     * The suffix test is case-sensitive.
+     */
+    private static boolean isClassFile(String path) {
+      return path.endsWith(".class");
     }
   }
 
